The image viewer gives no sign of what is happening while an image that is not embedded as base64 is being fetched. The screen has a progress bar, but it never follows the loading. A slow image looks the same as one that failed: both are just an empty page.

Show the progress bar while the image on screen is loading, and hide it once loading ends. If that image cannot be loaded, tell the user with a short message, also when they swipe to a page that has already failed. Neighbouring pages loading in the background must not affect what is shown. Embedded images keep working as they do now.

The screen already looks up a ProgressBar through R.id.loading and keeps it in spinner, but neither the page selection code nor the loading code touches it. It therefore stays in whatever state the layout gives it. The load itself is a bare Glide chain that ends in into(photoView), so the activity never learns whether the request finished, failed or is still running. That missing feedback is the cause of the silent empty page.

Glide can report the outcome through a RequestListener, and that is the natural hook here. The library already performs the load, and its callbacks arrive on the main thread for a load into a view. Both callbacks can return false, which leaves the normal work to Glide: on success it still puts the drawable into the PhotoView, and on failure it still runs its own error handling. The image is displayed exactly as before, and the activity only gains the news.

The simplest version would show the spinner when a load starts and hide it when a load ends, but that is wrong in a pager. ViewPager builds neighbouring pages ahead of time, so several loads run at once. If the neighbour finishes first, it would hide the spinner while the visible image is still missing. If the neighbour is slow, it would keep the spinner over an image that is already complete.

So I keep the state per position. One set holds the positions whose load is running and another holds the positions whose latest load failed. A single function, showLoadState, takes a position, ignores it unless it is the pager's current item, and then sets the spinner from the first set and shows the failure message from the second. Instance fields are right for this, because the state belongs to the pages of this activity and must not outlive them.

For the position on screen I ask the pager for currentItem instead of reading currentViewPosition. The comment in findViews says that there is no page listener with zero or one image, so currentViewPosition then simply keeps the value from the extras. With one image and an index of 3 in the extras, comparing against currentViewPosition would never match position 0, and the spinner would never appear. The pager itself reports 0 in that case.

The order of calls in instantiateItem matters. Glide can answer from its memory cache before into returns, so the position has to be marked as loading before the request starts. Otherwise a cached image would first be reported as ready and then be marked as loading, and the spinner would stay for good. An older failure for the same position is forgotten at that moment too, because a new attempt has begun.

onPageSelected also has to call showLoadState, since a swipe changes which page counts without any load event happening. This is the moment when a page that failed in the background becomes relevant to the user, so the message appears then. Returning to that page later shows the message again. I accept that, because the page is still empty and the reason is still the same.

Pages are also thrown away and rebuilt when the user swipes far enough. If destroyItem only removed the view, the old request could still finish and report for a position that a newer PhotoView is now loading. That would hide the spinner too early. I therefore clear the view in Glide, which cancels the pending request, and drop the position from both sets. Comparing view identities in the listener would also work, but it would leave a useless load running for a page that no longer exists. Clearing a view that never had a Glide request, such as one with an embedded image, does nothing.

The spinner alternates between VISIBLE and INVISIBLE, not GONE. The first pages are created while the pager is being measured, and switching a sibling from GONE to VISIBLE at that point asks for a new layout in the middle of a measuring pass. Depending on the order of the views, the spinner could end up without a size. INVISIBLE keeps its place reserved, so showing it needs only a redraw. The cost is the space it reserves, which should not matter because the spinner probably lies over the pager, though the layout is worth a quick look.

findViews sets the spinner to INVISIBLE as soon as it has been looked up. Without that, a gallery that holds only embedded images would leave it in its layout state, because those pages never go through Glide and never enter either set. They are decoded inside instantiateItem itself, so there is no waiting period to show. An embedded image that does not decode is a different matter, and I leave that branch as it is.

Take a gallery of five remote paths that opens at index 2. Today the label is filled in and the third page stays empty until Glide delivers, whatever the neighbours do. With the new code, instantiateItem puts 2 into loadingPositions and showLoadState(2) makes the spinner visible. If page 3 finishes first, its listener calls showLoadState(3), which returns because currentItem is 2. When page 2 is ready, 2 leaves the set and the spinner becomes invisible.

Now suppose the load for page 4 fails while page 2 is on screen. Today nobody is told, and swiping there shows an empty page. With the new code, 4 moves from loadingPositions to failedPositions, and nothing appears yet. When the user reaches page 4, onPageSelected calls showLoadState(4), the spinner is invisible and a toast says "图片加载失败". If Glide later repeats that load successfully, onResourceReady takes 4 out of failedPositions, so the message does not return.

One more moment needs care. The user can leave while an image is still loading, and a failure could arrive between finish and the destruction of the activity. A toast over the previous screen would be confusing, so showLoadState does nothing once isFinishing is true. Callers need no change: the existing tests launch the activity with an ordinary Intent, and I introduce no new extra and do not alter the result.

A test should pin down that the spinner is visible while the current page loads, that it becomes invisible after either outcome, and that a neighbour's outcome leaves it alone. It should also cover a background failure that is announced only on selection, a single image with a non-zero index, and a gallery with only embedded images, where the spinner never shows. A page that is destroyed during its load and then rebuilt deserves a case as well, since that is where stale results would do harm.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -29,7 +30,11 @@
 import cn.garberio.appcore.statusbar.StatusBarUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.garvonix.zhuling.R
 import com.garvonix.zhuling.widget.dialog.CommonDialog
 
@@ -54,6 +59,17 @@
 
     private var spinner: ProgressBar? = null    // 进度条
 
+    /**
+     * Positions of the pages whose Glide load is still running. Pages with an inline image never
+     * appear here.
+     */
+    private val loadingPositions = HashSet<Int>()
+
+    /**
+     * Positions of the pages whose latest Glide load failed.
+     */
+    private val failedPositions = HashSet<Int>()
+
     private var mViewPager: ViewPager? = null
     private var mTextViewCurrentViewPosition: TextView? = null  // 当前查看图片标识
 
@@ -119,6 +135,8 @@
         mTextViewCurrentViewPosition = this.findViewById<View>(R.id.image_which) as TextView
         mViewPager!!.adapter = SamplePagerAdapter()
         spinner = this.findViewById<View>(R.id.loading) as ProgressBar
+        // Hidden until a page on screen starts a load; inline images never show it.
+        spinner!!.visibility = View.INVISIBLE
         // With zero or one image there is no page listener, no label text and no explicit current
         // item, so currentViewPosition keeps the value from the extras.
         if ((imagePathList?.size ?: 0) > 1) {
@@ -135,6 +153,7 @@
                 override fun onPageSelected(position: Int) {
                     // 当前查看图片位置
                     currentViewPosition = position
+                    showLoadState(position)
                     // The label is one-based: selecting position 2 of 5 images shows "3/5".
                     mTextViewCurrentViewPosition!!.text = (currentViewPosition + 1).toString() + "/" + imagePathList!!.size
                 }
@@ -152,6 +171,47 @@
             mTextViewCurrentViewPosition!!.text = (currentViewPosition + 1).toString() + "/" + imagePathList!!.size
         }
 
+    }
+
+    /**
+     * Shows the load state of the page at position: the progress bar while it loads, a message if
+     * it failed. Does nothing for a page that is not on screen, because neighbouring pages load in
+     * the background.
+     */
+    private fun showLoadState(position: Int) {
+        // The pager is asked directly, as currentViewPosition is not updated for a single image.
+        if (isFinishing || position != mViewPager!!.currentItem) {
+            return
+        }
+        // INVISIBLE instead of GONE: pages are created while the pager is being measured, and
+        // leaving GONE at that point would need another layout pass.
+        spinner!!.visibility = if (position in loadingPositions) View.VISIBLE else View.INVISIBLE
+        if (position in failedPositions) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records how the load of one page ends. Both callbacks return false, so Glide still handles
+     * the result itself.
+     */
+    private inner class LoadStateListener(private val position: Int) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadingPositions.remove(position)
+            failedPositions.add(position)
+            showLoadState(position)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadingPositions.remove(position)
+            failedPositions.remove(position)
+            showLoadState(position)
+            return false
+        }
     }
 
     /**
@@ -181,10 +241,16 @@
                 photoView.setImageBitmap(bitmap)
             }else{
                 //加载网络图片
+                // Marked before the load starts, because Glide may answer at once from its memory
+                // cache.
+                loadingPositions.add(position)
+                failedPositions.remove(position)
+                showLoadState(position)
                 val options = RequestOptions().fitCenter()
                 // Any path without "base64," is treated as something Glide can load, and the image
                 // is scaled with fitCenter.
-                Glide.with(this@ViewImageOrDeleteActivity).load(path).apply(options).into(photoView)
+                Glide.with(this@ViewImageOrDeleteActivity).load(path).apply(options)
+                        .listener(LoadStateListener(position)).into(photoView)
             }
 
 
@@ -200,7 +266,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val view = `object` as View
+            // Clearing cancels a load that is still running, so its result cannot be taken for
+            // that of a later page at the same position.
+            Glide.with(this@ViewImageOrDeleteActivity).clear(view)
+            loadingPositions.remove(position)
+            failedPositions.remove(position)
+            container.removeView(view)
         }
 
         /**
